On the login screen, tapping the main button while offline behaves differently depending on the user's country. A user whose country is "IN" sees the no-internet message and no request is made. Everyone else goes straight into the email-existence check, and the tap handler never looks at the connection or tells them they are offline.

Please give users in every country the same offline feedback: the existing no-internet message, with no email check started. The email they typed should still be kept on the screen's fragment as it is today, and online behaviour should not change for anyone.

The handler's code 0 branch splits on the stored country code. For "IN" it builds a NetworkChecker from the fragment's context, and only when isConnected returns true does it read the number and call requestOtp. Otherwise it shows the no_internet_msg text in a snackbar on the binding's root. For any other country it trims the text of panelPhone.inputField, stores it in fragment.email and calls checkEmailExists at once. The connection is never consulted on that path.

So the cause is simply where the check lives. It sits inside the "IN" arm, together with the snackbar code that reports its failure, and the comment there even says that only this branch checks connectivity. An international user who taps while offline starts a lookup that cannot succeed, and this handler gives no explanation. Whether the view model reports a failed lookup by itself still has to be checked. Even if it does, telling the user before a pointless request starts is better, and it matches what domestic users already get.

I want the check and its message in one place that both arms share, so I move them into a private method, checkConnection. It returns true when the device is connected. When it is not, it shows the snackbar and returns false. The pieces inside are the ones the "IN" arm uses now: the same NetworkChecker arguments, the same string resource, the same false flag and the same root view. Copying the snackbar block into the email arm would also work, but the two copies could then drift apart, which is the kind of difference I am trying to remove.

The other obvious shape is a single guard ahead of the country test, returning early when offline. It is shorter, but it would also skip the assignment to fragment.email. Today that field takes the typed value on every international tap, whatever the connection, and other code in the fragment probably reads it. I prefer not to change that quietly as part of a feedback improvement. Calling the method inside each arm lets me put it after the assignment in the email arm and before any reading of the field in the "IN" arm, where it already stands.

Take a country code of "US", the text "  ana@example.com " and no connection. Under the present lines string3 becomes "ana@example.com", fragment.email is set to it, and checkEmailExists("ana@example.com") runs with no message from this handler. Under the new lines string3 and fragment.email get the same value, then checkConnection shows the no-internet snackbar and returns false, so checkEmailExists is not called. With a connection, the same input ends in the same checkEmailExists call as before.

Now take "IN" with " 98765 43210 " typed. Online, both the present and the new lines trim it to "98765 43210" and pass that to requestOtp along with the view model's dialCode and "0". Offline, both show the snackbar and send nothing. That arm is only rearranged: its condition becomes the call to checkConnection, and its own else block goes away because the method has already shown the message by the time it returns false.

One edge deserves a thought. The email arm does not call requireContext today, and now it will, through checkConnection. That call throws if the fragment is detached. The "IN" arm already accepts the same condition, and a tap on an attached view should normally find the fragment with a context, so I accept it here too instead of inventing a silent fallback. The class comment should say that this applies to a code 0 click in general, and it should mention the offline outcome. The note beside fragment.email also needs to say that the value is stored even when no request follows.

Callers need no change. The login fragment creates this listener with code 0 for the header and code 1 for the icon in the email panel, and the constructor keeps its two parameters. Code 1 goes to the secondary handler and never reaches the connection check, so the icon does not start showing the message. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin down the four combinations of country and connection. The new one is a non-"IN" country while offline: the snackbar appears once with the no_internet_msg text, checkEmailExists is never called, and fragment.email holds the trimmed input. The online international case should assert exactly one checkEmailExists call and no snackbar. The two "IN" cases guard the rearranged arm, with requestOtp called once when online and not at all when offline. A further tap after the connection returns should go through normally, since the check is made afresh on each tap and nothing is remembered between them.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the login screen that branches on an action code fixed at construction. Code 0
  * reads the typed contact value and starts either an OTP request or an email-existence check on
- * the fragment's view model. Any other code defers to the fragment's secondary handler. It reads
- * and writes the fragment's binding, preferences, analytics, view model and email field directly,
- * and requireContext throws if the fragment has no context.
+ * the fragment's view model, or shows the no-internet snackbar when the device is offline. Any
+ * other code defers to the fragment's secondary handler. It reads and writes the fragment's
+ * binding, preferences, analytics, view model and email field directly, and on a code-0 click
+ * requireContext throws if the fragment has no context.
  */
 package app.onboarding3;
 
@@ -36,6 +37,24 @@
         this.fragment = loginFragment;
     }
 
+    /**
+     * Checks connectivity before a request and tells the user when there is none.
+     *
+     * @return true when connected; false when offline, after the snackbar with the no-internet
+     *     text has been shown. The caller then makes no request.
+     */
+    private boolean checkConnection() {
+        Context context = fragment.requireContext();
+        if (new NetworkChecker(context, 3).isConnected()) {
+            return true;
+        }
+        String message = fragment.getString(R.string.no_internet_msg);
+        ViewDataBinding viewDataBinding = fragment.binding;
+        View root = viewDataBinding.getRoot();
+        UiExtensions.showSnackbar(message, false, root);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -52,30 +71,25 @@
                     // other countries go through the email check of the international layout's field
                     // (panelPhone).
                     if (Objects.equals(fragment.userPreference.getCountryCode(), "IN")) {
-                        Context context = fragment.requireContext();
-                        // Only this branch checks connectivity; when offline it shows a snackbar
-                        // with the no-internet text and makes no request.
-                        if (new NetworkChecker(context, 3).isConnected()) {
+                        if (checkConnection()) {
                             LoginOptionsBinding loginBinding = fragment.binding;
                             // Surrounding whitespace is dropped, so "  98765 43210 " is sent as
                             // "98765 43210"; inner spaces stay.
                             String string = StringsKt.trim(loginBinding.panelEmail.editText.getText().toString()).toString();
                             OnboardingViewModel onboardingViewModel = fragment.viewModel;
                             onboardingViewModel.requestOtp(string, onboardingViewModel.dialCode, "0");
-                        } else {
-                            String string2 = fragment.getString(R.string.no_internet_msg);
-                            ViewDataBinding viewDataBinding2 = fragment.binding;
-                            View root = viewDataBinding2.getRoot();
-                            UiExtensions.showSnackbar(string2, false, root);
                         }
                     } else {
                         LoginOptionsBinding loginBinding = fragment.binding;
                         String string3 = StringsKt.trim(loginBinding.panelPhone.inputField.getText().toString()).toString();
                         // The fragment's email field takes the trimmed value before
-                        // checkEmailExists is called.
+                        // checkEmailExists is called, and keeps it when the device is offline
+                        // and no check is made.
                         fragment.email = string3;
-                        OnboardingViewModel onboardingViewModel2 = fragment.viewModel;
-                        onboardingViewModel2.checkEmailExists(string3);
+                        if (checkConnection()) {
+                            OnboardingViewModel onboardingViewModel2 = fragment.viewModel;
+                            onboardingViewModel2.checkEmailExists(string3);
+                        }
                     }
                     return;
                 }
